The snap helper only works for horizontal lists. On a vertical RecyclerView it never produces a scroll distance, so nothing snaps. It also judges which item to snap to using left and right edges, so the "more than half scrolled off" rule cannot work there either. It also keeps measuring with whatever layout manager it first saw, even if the list later gets a different one.

Snapping should work the same way in vertical lists, aligning the chosen item's top with the top padding. Measurements should always follow the layout manager currently in use. Horizontal lists must behave exactly as they do today.

Today the helper keeps one `mOrientationHelper`, built through `OrientationHelper.createHorizontalHelper` the first time any method needs it. `calculateDistanceToFinalSnap` computes a distance only for the first slot of the result, and only when `canScrollHorizontally()` is true. The second slot stays at Java's default 0. `findSnapView` always hands that horizontal helper to `findSnapViewInternal`. The whole class is therefore hard-wired to the x axis, even though nothing in the snap rules is horizontal in nature. Those rules are "align the leading edge with the start padding", "prefer the next item once more than half of the first has scrolled away" and "take the last item when the end is visible".

Take a vertical list with an item whose top sits at 40 px and 16 px of top padding. Under the present lines `canScrollHorizontally()` is false, so `distance[0]` is set to 0 and `distance[1]` is never touched. The result is {0, 0} and the list never settles. The choice of item is wrong too. For a full-width row, the horizontal helper reports a decorated end equal to the row width and a measurement equal to that same width. The test `getDecoratedEnd(firstSnap) < getDecoratedMeasurement(firstSnap) / 2` is therefore never true. The first visible row is always picked, even when only a sliver of it is left on screen.

The fix is to keep one helper per axis and pick by what the layout manager can scroll. In `calculateDistanceToFinalSnap` each axis gets its own branch. The horizontal branch computes `distance[0]` with the horizontal helper exactly as before. A new vertical branch computes `distance[1]` with a vertical helper through the same `distanceFromStart`. That method already works on any axis, because `getDecoratedStart` minus `getStartAfterPadding` is simply "top minus top padding" on a vertical helper. With the new lines, the example above gives {0, 24}, which scrolls the row up until it meets the padding.

In `findSnapView` I choose the vertical helper when `canScrollVertically()` is true and the horizontal one otherwise. Falling back to horizontal, rather than returning null for layout managers that scroll neither way, keeps today's behaviour for those cases. They still reach `findSnapViewInternal` with a horizontal helper, just as now, and non-linear managers still go to `super.findSnapView`. With the vertical helper, a 300 px tall row whose bottom sits at 120 px gives 120 < 150. More than half is off screen, so the next row is chosen, as the existing comment describes for widths.

The second weakness is the caching. The old helper is created once from whichever layout manager arrives first and then reused. An `OrientationHelper` reads padding and sizes through the manager it was built with. If the RecyclerView is given another layout manager later, perhaps because a screen switches layouts, the start padding and total space would come from the stale one. I remember the layout manager the helpers were built for. When a different one is passed, I drop both helpers so they are rebuilt lazily. I do this with my own field rather than asking the helper which manager it wraps, so nothing new is needed from the library. Holding that reference adds no lifetime concern, because the cached helpers already hold the same manager.

I considered making the orientation a constructor argument. That would be a poorer fit. The layout manager already knows its orientation, and the existing call sites construct the helper with no arguments and simply attach it, so the no-argument constructor must keep working. One class deriving the axis per call also covers a list whose orientation is changed at runtime.

Edge cases: a layout manager that reports both axes scrollable now gets distances on both. For a `LinearLayoutManager` that never happens, because it scrolls only one way. Horizontal lists see identical numbers. For example, an item starting at 40 px with 16 px of start padding still yields {24, 0}. The zero-padding case stays at a plain offset. A `NO_POSITION` first child still returns null. The end-of-list rule applies unchanged in both directions, since it only compares positions. The behaviour of `LinearSnapHelper.findTargetSnapPosition` for flings is inherited and untouched.

Apart from the logic, the header comment, the field documentation and the comment about the second slot all describe horizontal-only behaviour and need to say what the class now does. The `distanceFromStart` example should mention scrolling up as well as left. The existing pixel example inside `findSnapViewInternal` remains accurate as a horizontal case, so it can stay.

A test should pin down several things. A vertical `LinearLayoutManager` with top padding should return {0, top minus padding}. A horizontal one should still return {start minus padding, 0}. In a vertical list, a first row with more than half its height scrolled off should yield the following row. When the list end is visible, the last item should be chosen in both orientations. Finally, swapping the RecyclerView's layout manager for one with different padding should change the computed distance accordingly.

@@ -1,8 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView so the chosen item's leading edge meets the start padding.
- * findSnapView takes the first visible item unless more than half of it has scrolled off, and
- * takes the last item once the list end is visible. calculateDistanceToFinalSnap then returns how
- * far to scroll.
+ * Snaps a horizontal or vertical RecyclerView so the chosen item's leading edge meets the start
+ * padding (left for horizontal lists, top for vertical ones). findSnapView takes the first visible
+ * item unless more than half of it has scrolled off, and takes the last item once the list end is
+ * visible. calculateDistanceToFinalSnap then returns how far to scroll along each axis.
  */
 package com.mirodor.tenant.customView.widget;
 
@@ -14,33 +14,45 @@
 
 public class CustomSnapHelper extends LinearSnapHelper {
     /**
-     * A horizontal helper created on first use from whichever layout manager is passed then, and
-     * reused for all later calls.
+     * Helpers for each axis, created on first use from the layout manager passed then. Both are
+     * dropped and rebuilt when a different layout manager is passed, so measurements always come
+     * from the one currently in use.
      */
-    private OrientationHelper mOrientationHelper;
+    private OrientationHelper mVerticalHelper;
+    private OrientationHelper mHorizontalHelper;
+    private RecyclerView.LayoutManager mHelperLayoutManager;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // The second slot is never set and keeps Java's default 0, so no vertical snap distance is
-        // produced.
+        // The first slot holds the horizontal distance and the second the vertical one; an axis
+        // the layout manager cannot scroll gets 0.
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceFromStart(targetView, getOrientationHelper(layoutManager));
+            distance[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
         }else{
             distance[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            distance[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+        }else{
+            distance[1] = 0;
         }
         return distance;
     }
 
     private int distanceFromStart(View targetView, OrientationHelper helper) {
         // Example: an item starting at 40 px with 16 px of start padding yields 24, scrolling it
-        // left until it meets the padding.
+        // left (or up in a vertical list) until it meets the padding.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findSnapViewInternal(layoutManager, getOrientationHelper(layoutManager));
+        // Vertical lists measure along the y axis; anything else keeps the horizontal helper.
+        OrientationHelper helper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+        return findSnapViewInternal(layoutManager, helper);
     }
 
     private View findSnapViewInternal(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -68,10 +80,27 @@
         return snapView;
     }
 
-    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mOrientationHelper == null) {
-            mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        resetHelpersIfNeeded(layoutManager);
+        if (mVerticalHelper == null) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
-        return mOrientationHelper;
+        return mVerticalHelper;
+    }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        resetHelpersIfNeeded(layoutManager);
+        if (mHorizontalHelper == null) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
+    }
+
+    private void resetHelpersIfNeeded(RecyclerView.LayoutManager layoutManager) {
+        if (mHelperLayoutManager != layoutManager) {
+            mHelperLayoutManager = layoutManager;
+            mVerticalHelper = null;
+            mHorizontalHelper = null;
+        }
     }
 }
